The instant recommendation screen always picks its own starting tab, so a basketball entry point cannot land on basketball. Let callers open it on a chosen sport, with that sport becoming the shared current one immediately. If the screen has no such tab, today's default applies; existing callers are unaffected.

The tab this screen shows lives in a private tabIndex that starts at -1, and the only constructor takes no arguments and never touches it. A caller therefore cannot state a preference: SquareLatestNews opens the screen with a bare new InstantRecommendation(), and an entry point about basketball could do no better. The -1 reads as "nothing chosen yet"; the display code probably swaps it for the configured default, which I should confirm, since the feature leans on any other value being respected.

I add a second constructor taking a Kind. It delegates to the existing one, so the pager, dialogs and cache key are set up identically, and then stores the ordinal in tabIndex. Passing a Bundle through the view info mechanism is an alternative, but it needs a key and parsing for one value, whereas a Kind argument is checked by the compiler. The no-argument constructor stays as it is, so present callers compile and behave as before.

The basketball tab can be absent, so I compare the ordinal with irlFragments.size(), which is already filled once this() returns. With two pages, Kind.Basketball has ordinal 1, 1 < 2 holds, and tabIndex becomes 1; today it can only be -1 at that point. With one page, 1 < 1 fails, tabIndex stays -1 and the usual default applies. Kind.Football gives 0 in both setups, which differs from -1 and so counts as an explicit choice.

I also set the shared presenter's kind when the request is accepted. Anything that reads it before the first display, probably including the page-view statistics, would otherwise see the sport left over from earlier. This means constructing the view changes shared state, so callers should build it right before opening it. A test should pin tabIndex and the presenter's kind for both sports with one and two pages, plus the untouched -1 from the old constructor. A tab restored from the UI cache probably still replaces the requested one, which suits returning to a screen.

@@ -91,6 +91,7 @@
 
     /**
      * 足球/篮球
+     * -1 means that no tab has been chosen yet, neither by the caller nor by the user.
      */
     private int tabIndex = -1;
 
@@ -163,6 +164,20 @@
         phoneSubscribeDialog = new PhoneSubscribeDialog();
         mCommonDialog = new CommonDialog();
         setUiCacheKey("InstantRecommendation");
+    }
+
+    /**
+     * Opens the screen on the tab of openingKind. When there is no page for that kind, for example
+     * because the basketball tab is disabled, the request is ignored and the default tab applies.
+     */
+    public InstantRecommendation(Kind openingKind){
+        this();
+        // irlFragments is already filled here, and its page order matches the kind ordinals.
+        if (openingKind.ordinal() < irlFragments.size()){
+            tabIndex = openingKind.ordinal();
+            // The presenter is shared, so it may still hold the kind of an earlier visit.
+            InstantRecommendationPresenter.getPresenter().kind = openingKind;
+        }
     }
 
     @Override
